When a page starts location tracking, it gets no address until the provider delivers its first new update and that update has been geocoded. Indoors, or with the phone lying still, that can take a while, and getAddress keeps returning "没有定位信息" although the system often already holds a usable position. Each start should also use the most recent position the system already has, from any enabled provider we may read, so the page and getAddress get an address sooner. Positions more than ten minutes off the current time should be ignored. Regular updates must carry on as they do now.

startLocaion already asks the system for the cached position of the chosen provider, but it throws the answer away: lm.getLastKnownLocation(locationProvider) stands as a bare statement. The only thing that ever produces an address is therefore the registration on the next line, with its 2000 millisecond interval and one metre distance. Until that registration yields something and the background thread has geocoded it, latitude and longitude stay null on a first start, and getAddress falls into the branch that returns "没有定位信息".

This matters to the callers. Three page fragments start tracking with their own WebView, and LifePageFragment also returns getAddress() directly, so a request made soon after opening gets the no-location text. The static web field is replaced on every start too, so a newly opened page has to wait for another update even when a previous page has just received an address.

The simplest step would be to keep the result of the existing call and pass it on. I don't stop there, because the chosen provider is not always the one with the best cached value. Suppose the current time is 1000000000, the network provider has a position stamped 999700000 and GPS has one stamped 999940000. With network chosen, the present lines fetch the five-minute-old position and drop it. Keeping that result would report it while a one-minute-old one sits unused. So I go through every enabled provider in prividers and keep the newest, which here is the GPS position.

Age needs a limit. A cached position can be hours old, and showing a page an address from a different part of town is worse than showing none for a moment. I settle on ten minutes, held in a constant as 600000 milliseconds. If the only cached position is 900000 milliseconds old, it is skipped, the lookup returns null, and the start behaves as it does today: register and wait. A position exactly 600000 milliseconds old still counts, since the comparison is strictly greater than.

I compare with the absolute difference between the clock and the position's own time. If the user has moved the system clock back, a cached position can carry a time far in the future, and a plain subtraction gives a negative age that passes any upper limit. The absolute value rejects that case and still tolerates a provider whose time runs a few seconds ahead of the device. When two positions have the same time, the first provider in the list wins, which is fine.

Permissions need care once more than one provider is asked. The permission check in startLocaion returns early only when both location permissions are missing, so it can continue with coarse alone, and on many Android versions asking GPS or the passive provider for its cached position without the fine permission throws a SecurityException. The lookup therefore checks the fine permission itself and, without it, asks only the network provider. Otherwise a start that works today with network and coarse permission could fail just because GPS is also switched on.

For delivery I reuse mlocationListener instead of writing a second geocoding path. Calling its onLocationChanged with the cached position sends it along the same route as an ordinary update: geocoding on the single background thread, the same static fields, the same call into the page. The address text thus has the same form whichever way it arrives, and nothing is geocoded on the thread that calls startLocaion.

The order matters. I read the cached position before registering and hand it over after. Provider callbacks arrive through the looper of the thread that registers, so none can run until startLocaion returns; the cached position is therefore queued first, and a fresh update overwrites it, never the reverse. Handing it over before registering would be riskier: the listener probably unregisters itself when it finds the Activity finishing, and if that happened first, the later registration would have nothing left to clean it up.

One consequence is visible to pages: every start can now trigger a call into the page straight away, and a later update triggers more as before. A page that is still loading may not have defined its receiving function yet. That is already possible with a quick first update, but it becomes more likely, so it is worth checking how the pages cope. They can still obtain the address through getAddress, which profits from the same fields being filled sooner. The request interval, the distance and the choice of provider for updates stay as they are. The comments saying that only an update fills the fields become false and have to follow.

A test with a mocked LocationManager should pin down the choice: the newer of two recent positions wins, one aged 600001 milliseconds is ignored, and one at 600000 is used. With only the coarse permission, GPS must never be asked for its cached position. It should also check that requestLocationUpdates is still called with 2000 and 1 whether or not a cached position exists, and that the listener receives nothing extra when the lookup returns null.

@@ -2,10 +2,12 @@
  * Obtains the device location and passes it to a WebView page. getLocation checks fine and coarse
  * location permissions and, when either is missing, shows a confirm dialog that requests them.
  * startLocaion stores the context and WebView in static fields, picks a provider and registers the
- * shared listener. Each update is reverse-geocoded on one background thread, which writes the
- * static latitude, longitude and address fields. While a WebView is set, that thread also passes
- * the address text to the page's getAppArrayAddress function on the UI thread. getAddress reads
- * the same fields, so it has nothing to report until an update has been geocoded.
+ * shared listener. It then hands that listener the newest cached position, if one is recent
+ * enough, so that a page need not wait for the first update. Each position is reverse-geocoded on
+ * one background thread, which writes the static latitude, longitude and address fields. While a
+ * WebView is set, that thread also passes the address text to the page's getAppArrayAddress
+ * function on the UI thread. getAddress reads the same fields, so it has nothing to report until a
+ * position has been geocoded.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -54,6 +56,11 @@
      * thread that delivers callbacks.
      */
     private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A cached position whose time is further than this from the current time, in milliseconds, is
+     * not used when tracking starts.
+     */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000L;
     //用来接受位置更新
     private static LocationListener mlocationListener=new LocationListener() {
         //位置改变后执行
@@ -167,6 +174,33 @@
 
                 }, false)
                 .show();
+    }
+
+    /**
+     * Returns the newest cached position among the given providers, or null when none of them has
+     * one within MAX_CACHED_AGE. Without the fine location permission only the network provider is
+     * asked, because the others may refuse the call.
+     */
+    private static Location newestCachedLocation(Context c, LocationManager lm, List<String> providers){
+        boolean fineGranted = ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for(String provider : providers){
+            if(!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)){
+                continue;
+            }
+            Location cached = lm.getLastKnownLocation(provider);
+            // The absolute difference also rejects times far in the future, which appear when the
+            // system clock has been set back.
+            if(cached == null || Math.abs(now - cached.getTime()) > MAX_CACHED_AGE){
+                continue;
+            }
+            if(newest == null || cached.getTime() > newest.getTime()){
+                newest = cached;
+            }
+        }
+        return newest;
     }
 
     // 定位
@@ -197,9 +231,14 @@
             // succeed first.
             return;
         }
-        lm.getLastKnownLocation(locationProvider);
+        Location cached = newestCachedLocation(c, lm, prividers);
         //update参数:参数1:用于获取位置信息的提供者;参数2:经过多长时间后更新(毫秒单位);参数3:最小距离变化(米)
         lm.requestLocationUpdates(locationProvider, 2000, 1, mlocationListener);
+        // Handed over only after registering, so that the listener can still unregister itself. New
+        // updates are delivered after this method returns and therefore replace the cached position.
+        if(cached != null){
+            mlocationListener.onLocationChanged(cached);
+        }
     }
 
     private static void toJs(String address){
@@ -222,8 +261,8 @@
     }
 
     public static String getAddress(){
-        // Until a geocoded update has set both coordinates, a fixed no-location message is
-        // returned instead.
+        // Until a geocoded position, cached or new, has set both coordinates, a fixed no-location
+        // message is returned instead.
         if(latitude == null || latitude.equals("") || longitude == null || longitude.equals("")){
             return "没有定位信息";
         }
